The text button always marks itself as unmasked for session replay, and a screen using it has no say. That suits fixed labels such as "Continue", but some button labels are built from account state, and a screen may want those to follow whatever masking rule already applies around them. Let a caller decide, per button, whether the unmasked mark is applied. Buttons that say nothing about it must keep behaving exactly as they do now, with existing calls still compiling, and a button whose choice changes between recompositions must pick up the new choice.

TextButton wraps its modifier in FullStoryAnnotationsKt.fsUnmask unconditionally, right in the argument list of the x7.p_2.a call. None of its parameters influences that, so the decision is made once for every screen. The account detail screen, for one, passes a label taken from its state object rather than a fixed string, so the need for a per-button choice is real even if most buttons are happy with today's behaviour.

A caller cannot reliably get this through the modifier argument. Whatever it passes goes through f_2.f first and then gets fsUnmask on top, so a caller's own mark would have to compete with the one added here, and which wins is up to the library. The clean answer is for the button to add no mark at all when asked not to. I prefer that to applying an explicit mask: leaving the modifier alone lets the surrounding rule or the caller's own mark stand, which is what is wanted.

The choice becomes a boolean, unmaskText, defaulting to true. I put it after onClick so that the existing slots in changed keep their positions, and it takes the next one, bits 13 to 15. The present seven-argument signature has to survive because callers pass everything positionally, so it stays as a short form that forwards true and sets bit 16 in defaultFlags. The two forms differ in argument count, so a call passing null for the modifier stays unambiguous.

The subtle part is skipping. Today the test is (i & 5851) == 1170, which knows four slots. If I only added the parameter, a flip of unmaskText could be ignored. Take a button with default colors and everything else unchanged, where unmaskText goes from true to false: the bits are 2, 16, 128, 1024 and 16384, so i is 17554. Under the present constants 17554 & 5851 is 1170, and with getSkipping() true the body would be skipped and the old mark would remain. With 46811 and 9362 the same i yields 1170, which is not 9362, so the body runs.

An existing call must still skip when it does today. With changed at 0, defaultFlags at 4 and unchanged inputs, i is 1170 now and the condition holds. Forwarded, defaultFlags becomes 20, the new slot is filled with 24576, and i is 25746. Masked with 46811 that gives 9362, so it still skips. Because the default bit is set, the composer is not asked about the boolean on this path, so no extra value is remembered for existing buttons. The colors check reads only bit 4 of defaultFlags, which the extra 16 does not touch.

Further down, the x7.p_2.a call can keep its flag expressions. i & 14 and (i >> 6) & 112 pick out only the text and onClick slots, so the new bits do not leak through. The modifier's slot there is left at zero, so the callee probably compares the modifier itself and notices when the mark comes or goes.

The restart block also matters. It has to call the longer form with the resolved boolean, otherwise a button that opted out would be marked again the first time it recomposes on its own. Since the default may be substituted into the parameter, it needs a final copy alongside finalModifier and finalColors. The comments that count four inputs, list the slots and explain the skip constants all become wrong and need to follow.

A test should compose a button through the short form and check that the mark is present, then through the longer form with false and check that it is absent. It should flip the value in both directions with default colors and nothing else changing, since that is the case the skip constants guard. Finally it should force a restart of an opted-out button and confirm that it stays opted out.

@@ -1,7 +1,7 @@
 /*
- * Builds change bits for its four inputs and substitutes defaults for a missing modifier or
- * colors. It then passes everything to x7.p_2.a unless the composer can skip. Afterwards it
- * registers a restart block that calls TextButton again with the resolved modifier and colors and
+ * Builds change bits for its five inputs and substitutes defaults for a missing modifier, colors
+ * or unmaskText. It then calls x7.p_2.a unless the composer can skip. Afterwards it registers a
+ * restart block that calls TextButton again with the resolved modifier, colors and unmaskText and
  * with changed | 1.
  */
 package app.caf.ui;
@@ -20,12 +20,20 @@
 import app.calendar.ThemeDefaults;
 
 public final class TextButtonContent {
+    // Short form that leaves unmaskText at its default, true.
     public static final void TextButton(String text, Modifier modifier, ControlColors colors, Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        TextButton(text, modifier, colors, onClick, true, composer, changed, defaultFlags | 16);
+    }
+
+    // With unmaskText false the button adds no session replay mark of its own, so the rule around
+    // it, or a mark on the passed modifier, stands.
+    public static final void TextButton(String text, Modifier modifier, ControlColors colors, Function0<kotlin.Unit> onClick, boolean unmaskText, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         int changedBits = changed;
         androidx.compose.runtime.ComposerImpl composerImpl = km.d0_2.a(text, "text", onClick, "onClick", composer, -1905551650);
         // Each input has a 3-bit slot in changed: text bits 1 to 3, modifier 4 to 6, colors 7 to
-        // 9, onClick 10 to 12. A defaulted text, modifier or onClick gets 6, 48 or 3072. Otherwise
-        // the composer is asked, giving 4 or 2, 32 or 16, 2048 or 1024.
+        // 9, onClick 10 to 12, unmaskText 13 to 15. A defaulted text, modifier, onClick or
+        // unmaskText gets 6, 48, 3072 or 24576. Otherwise the composer is asked, giving 4 or 2,
+        // 32 or 16, 2048 or 1024, 16384 or 8192.
         if ((defaultFlags & 1) != 0) {
             changedBits |= 6;
         } else if ((changed & 14) == 0) {
@@ -46,11 +54,17 @@
         } else if ((changed & 7168) == 0) {
             changedBits |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
+        int unmaskTextDefault = defaultFlags & 16;
+        if (unmaskTextDefault != 0) {
+            changedBits |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changedBits |= composerImpl.changed(unmaskText) ? 16384 : 8192;
+        }
         int i = changedBits;
-        // 5851 tests bit 0 and two bits of each slot, and 1170 demands the unchanged answer in
-        // each (2, 16, 128, 1024). Colors is never probed, so skipping can happen only when colors
-        // was defaulted.
-        if (colorsDefault == 4 && (i & 5851) == 1170 && composerImpl.getSkipping()) {
+        // 46811 tests bit 0 and two bits of each slot, and 9362 demands the unchanged answer in
+        // each (2, 16, 128, 1024, 8192). Colors is never probed, so skipping can happen only when
+        // colors was defaulted.
+        if (colorsDefault == 4 && (i & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -59,6 +73,9 @@
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
+                }
+                if (unmaskTextDefault != 0) {
+                    unmaskText = true;
                 }
                 if (colorsDefault != 0) {
                     colors = ThemeDefaults.textColors(0L, 0L, composerImpl, 31);
@@ -74,14 +91,19 @@
             }
             composerImpl.endDefaults();
             f0_2$b restartKey = f0_2.a_5;
-            x7.p_2.a(text, FullStoryAnnotationsKt.fsUnmask(androidx.compose.foundation.layout.f_2.f(modifier)), false, false, null, null, null, colors, null, null, null, onClick, composerImpl, i & 14 | 16777216, (i >> 6) & 112, 1916);
+            Modifier buttonModifier = androidx.compose.foundation.layout.f_2.f(modifier);
+            if (unmaskText) {
+                buttonModifier = FullStoryAnnotationsKt.fsUnmask(buttonModifier);
+            }
+            x7.p_2.a(text, buttonModifier, false, false, null, null, null, colors, null, null, null, onClick, composerImpl, i & 14 | 16777216, (i >> 6) & 112, 1916);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Captured after default substitution, so the restart block reuses the resolved
-            // modifier and colors.
+            // modifier, colors and unmaskText.
             final Modifier finalModifier = modifier;
             final ControlColors finalColors = colors;
+            final boolean finalUnmaskText = unmaskText;
             final class RecomposeBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RecomposeBlock() {
                     super(2);
@@ -91,7 +113,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    TextButtonContent.TextButton(text, finalModifier, finalColors, onClick, composer2, n2_2.C(changed | 1), defaultFlags);
+                    TextButtonContent.TextButton(text, finalModifier, finalColors, onClick, finalUnmaskText, composer2, n2_2.C(changed | 1), defaultFlags);
                     return yt.m_2.a;
                 }
             }
